CounterIncrementer accepts any int as its variant. Anything outside the defined branches, including negative numbers and everything from 29 up, silently falls into the default branch and still bumps the counter. A caller that passes a wrong or corrupted variant number therefore gets no signal, and the counter keeps counting as if nothing were wrong. Only the thirty defined variants, 0 through 29, should be accepted. Any other number should fail loudly when the instance is created, not later when it runs. The comments that promise "any int behaves alike" must be corrected to match.

Today the class takes a counter object and an int variant. On every invoke it switches on that variant and adds one to the counter's a field. It has explicit cases 0 through 28 and a default branch, and all thirty bodies are identical. The default is also the only place variant 29 can go, so the default does double duty. It is the real body for one legitimate variant, and it is also a silent catch-all for every int that names no body at all. The header comment states this outright: every branch, the default included, performs the same increment, so any int behaves alike.

That catch-all is the defect. The variant field is documented as choosing which of the merged lambda bodies an instance runs. The bodies are numbered 0 to 29, so a variant of 40 or -1 does not describe any of them. When such a number reaches the constructor, something upstream has gone wrong. Maybe an index was computed badly, or a value was misread. The present code hides that mistake behind an increment that looks perfectly normal. Because several instances can share one counter, the wrong instance also adds to a total that other, correctly built instances contribute to. Nothing separates the bad contributions from the good ones.

The worked example in the invoke comment shows the problem with real values. With a at 3, one call on a variant-5 instance and one on a variant-40 instance leave a at 5, because 40 falls to the default. Under the rule I want, the variant-40 instance cannot be built at all. The constructor throws IllegalArgumentException, so only the variant-5 call happens and a ends at 4. A variant of -1 behaves the same way: today it increments, afterwards its construction is refused.

I want the check in the constructor, not only in invoke. The wrong number shows up at the point where the instance is built, and the stack trace is most useful there. An invoke might run much later, from wherever the function was stored, far from the code that chose the number. Both fields are final, so once the constructor has accepted a variant, it can never change into an invalid one. A single check at construction covers every later call.

The range check compares against a private constant of thirty. The test is variant below zero or variant at or above that count, which admits exactly 0 through 29. I keep the constant private so that nothing outside starts to depend on it. The message names the allowed range, computed as the count minus one, and the rejected value, so a failure says what was expected and what arrived.

Once the default branch no longer means "variant 29", the switch needs an explicit case 29. If I simply added it and kept the existing layout, there would be thirty copies of the same three lines, each with its own numbered local. A reader would have to compare all of them to confirm they really are the same. Instead, I stack the labels 0 through 29 on one body that reads the counter into a local, increments a, and returns Unit.INSTANCE. That keeps the set of accepted variants visible in one place, right next to the behaviour they share. The behaviour for each of those thirty values does not change: each still adds exactly one to a and returns Unit.

The default branch now throws IllegalStateException with the offending variant in its message. Given the constructor check and the final field, it cannot be reached. I still prefer a throw to a fall-through increment. If the constructor check were ever loosened, or an instance were made by some path that skips it, the switch would not quietly go back to counting garbage. I use IllegalStateException rather than IllegalArgumentException because by the time invoke runs, the argument was accepted long ago. A bad value at that point means the instance itself is broken.

I considered moving the validation into invoke only, with the default throwing and the constructor left as it is. That would keep construction permissive and report the error late, which is exactly the distance between cause and symptom I want to remove. I also considered clamping out-of-range numbers to 29, but that is just the current silent acceptance under another name.

The counter argument stays unchecked. The constructor comment already says a null counter is accepted and only fails when invoke dereferences it. That is not what this task is about, so I leave that behaviour alone and keep that sentence. Only the part saying neither argument is checked becomes false, so I rewrite it to say the variant must be 0 through 29 or the constructor throws.

Several comments now make false promises and have to be mended. The file header says any int behaves alike and that the default performs the increment; it will instead say there are thirty branches, 0 through 29, and that other numbers are rejected when the instance is built. The class comment says invoke yields Unit.INSTANCE on every path, but the default path now throws, so it will say every accepted variant. The field comment on variant gains a note that the range is enforced at construction. The worked example moves to variant 5 and variant 29 sharing a counter, which still takes a from 3 to 5. I also note there that building with 40 throws. Finally, the comment on the default branch changes from "catches 29 and above" to a description of an unreachable guard.

Argument order and types do not change, and neither do the public fields variant and counter or the return value of invoke for valid variants. Any caller that passes a number from 0 to 29 sees no difference at all. The only observable changes are two. Building with an out-of-range variant now throws IllegalArgumentException. And the exception text in that case states the allowed range and the rejected value.

Boundary values deserve attention because the comparison is exact. Zero is accepted because the test is strictly below zero. Twenty-nine is accepted because the upper test is at or above thirty. Thirty is the first rejected positive value, and -1 the first rejected negative. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. No arithmetic is done on the variant itself before the comparison, so overflow is not a concern. The only arithmetic is the count minus one inside the message string.

A test should pin these points down. Variants 0, 28 and 29 each raise a by exactly one per call, and 29 in particular must still work even though it is no longer the default. Variants 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException from the constructor, and the message should mention the rejected value. Two valid instances sharing one counter should still add up, as in the revised example: a from 3 to 5 with variants 5 and 29. A null counter with a valid variant should still construct without complaint, so the existing null behaviour stays covered.

Probably the places that build these instances only ever pass the small fixed numbers they were written with. In that case the new check costs nothing in practice and only starts to matter when something goes wrong. That is exactly when it should speak up.

@@ -1,9 +1,9 @@
 /*
  * Adapts a zero-argument Kotlin function to a single side effect: each invoke adds one to field a
- * of the ue0.c_2 object handed to the constructor and returns Unit. The variant number only
- * selects a switch branch, and every branch, the default included, performs that same increment,
- * so any int behaves alike. Several instances can hold the same counter object, in which case
- * their calls add up on it.
+ * of the ue0.c_2 object handed to the constructor and returns Unit. The variant number selects one
+ * of thirty switch branches, numbered 0 through 29, all of which perform that same increment; any
+ * other number is rejected when the instance is built. Several instances can hold the same counter
+ * object, in which case their calls add up on it.
  */
 package com.zenlera.mydomru.internet.ui.screen.changeLogin;
 
@@ -11,10 +11,14 @@
 
 /**
  * Implements the raw Function0 interface, so invoke is typed to return Object, and here it yields
- * Unit.INSTANCE on every path.
+ * Unit.INSTANCE for every accepted variant.
  */
 public final class CounterIncrementer implements kotlin.jvm.functions.Function0 {
-    // Picks which of the merged lambda bodies this instance runs.
+    // Number of merged lambda bodies; valid variants run from 0 to one less than this.
+    private static final int VARIANT_COUNT = 30;
+
+    // Picks which of the merged lambda bodies this instance runs; the constructor keeps it within
+    // 0 through VARIANT_COUNT - 1.
     public final int variant;
     /**
      * The object whose a field each call raises; the constructor stores the reference itself, so
@@ -23,148 +27,70 @@
     public final ue0.c_2 counter;
 
     /**
-     * Takes the counter first and the branch number second; neither is checked, so a null counter
-     * is accepted here and only fails later, when invoke dereferences it.
+     * Takes the counter first and the branch number second. The branch number must name one of the
+     * defined bodies, 0 through 29, or IllegalArgumentException is thrown. The counter is not
+     * checked, so a null counter is accepted here and only fails later, when invoke dereferences
+     * it.
      */
     public CounterIncrementer(ue0.c_2 recomposeScope, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + ": " + variant);
+        }
         this.variant = variant;
         this.counter = recomposeScope;
     }
 
     /**
-     * Worked example: with a at 3, one call on a variant-5 instance and one on a variant-40
-     * instance sharing that counter leave a at 5, because 40 falls to the default branch and both
-     * branches add one.
+     * Worked example: with a at 3, one call on a variant-5 instance and one on a variant-29
+     * instance sharing that counter leave a at 5, because both branches add one. A variant-40
+     * instance cannot be built: its constructor throws IllegalArgumentException.
      */
     @Override
     public final Object invoke() {
         // The switch reads the final variant field, so an instance takes the same branch on every
         // call.
         switch (this.variant) {
+            // Every defined variant runs the same body.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 ue0.c_2 recomposeScope = this.counter;
                 // Reads the field and writes it back plus one; nothing else in the instance
                 // changes.
                 recomposeScope.a++;
                 return Unit.INSTANCE;
-            case 1:
-                ue0.c_2 recomposeScope2 = this.counter;
-                recomposeScope2.a++;
-                return Unit.INSTANCE;
-            case 2:
-                ue0.c_2 recomposeScope3 = this.counter;
-                recomposeScope3.a++;
-                return Unit.INSTANCE;
-            case 3:
-                ue0.c_2 recomposeScope4 = this.counter;
-                recomposeScope4.a++;
-                return Unit.INSTANCE;
-            case 4:
-                ue0.c_2 recomposeScope5 = this.counter;
-                recomposeScope5.a++;
-                return Unit.INSTANCE;
-            case 5:
-                ue0.c_2 recomposeScope6 = this.counter;
-                recomposeScope6.a++;
-                return Unit.INSTANCE;
-            case 6:
-                ue0.c_2 recomposeScope7 = this.counter;
-                recomposeScope7.a++;
-                return Unit.INSTANCE;
-            case 7:
-                ue0.c_2 recomposeScope8 = this.counter;
-                recomposeScope8.a++;
-                return Unit.INSTANCE;
-            case 8:
-                ue0.c_2 recomposeScope9 = this.counter;
-                recomposeScope9.a++;
-                return Unit.INSTANCE;
-            case 9:
-                ue0.c_2 recomposeScope10 = this.counter;
-                recomposeScope10.a++;
-                return Unit.INSTANCE;
-            case 10:
-                ue0.c_2 recomposeScope11 = this.counter;
-                recomposeScope11.a++;
-                return Unit.INSTANCE;
-            case 11:
-                ue0.c_2 recomposeScope12 = this.counter;
-                recomposeScope12.a++;
-                return Unit.INSTANCE;
-            case 12:
-                ue0.c_2 recomposeScope13 = this.counter;
-                recomposeScope13.a++;
-                return Unit.INSTANCE;
-            case 13:
-                ue0.c_2 recomposeScope14 = this.counter;
-                recomposeScope14.a++;
-                return Unit.INSTANCE;
-            case 14:
-                ue0.c_2 recomposeScope15 = this.counter;
-                recomposeScope15.a++;
-                return Unit.INSTANCE;
-            case 15:
-                ue0.c_2 recomposeScope16 = this.counter;
-                recomposeScope16.a++;
-                return Unit.INSTANCE;
-            case 16:
-                ue0.c_2 recomposeScope17 = this.counter;
-                recomposeScope17.a++;
-                return Unit.INSTANCE;
-            case 17:
-                ue0.c_2 recomposeScope18 = this.counter;
-                recomposeScope18.a++;
-                return Unit.INSTANCE;
-            case 18:
-                ue0.c_2 recomposeScope19 = this.counter;
-                recomposeScope19.a++;
-                return Unit.INSTANCE;
-            case 19:
-                ue0.c_2 recomposeScope20 = this.counter;
-                recomposeScope20.a++;
-                return Unit.INSTANCE;
-            case 20:
-                ue0.c_2 recomposeScope21 = this.counter;
-                recomposeScope21.a++;
-                return Unit.INSTANCE;
-            case 21:
-                ue0.c_2 recomposeScope22 = this.counter;
-                recomposeScope22.a++;
-                return Unit.INSTANCE;
-            case 22:
-                ue0.c_2 recomposeScope23 = this.counter;
-                recomposeScope23.a++;
-                return Unit.INSTANCE;
-            case 23:
-                ue0.c_2 recomposeScope24 = this.counter;
-                recomposeScope24.a++;
-                return Unit.INSTANCE;
-            case 24:
-                ue0.c_2 recomposeScope25 = this.counter;
-                recomposeScope25.a++;
-                return Unit.INSTANCE;
-            case 25:
-                ue0.c_2 recomposeScope26 = this.counter;
-                recomposeScope26.a++;
-                return Unit.INSTANCE;
-            case 26:
-                ue0.c_2 recomposeScope27 = this.counter;
-                recomposeScope27.a++;
-                return Unit.INSTANCE;
-            case 27:
-                ue0.c_2 recomposeScope28 = this.counter;
-                recomposeScope28.a++;
-                return Unit.INSTANCE;
-            case 28:
-                ue0.c_2 recomposeScope29 = this.counter;
-                recomposeScope29.a++;
-                return Unit.INSTANCE;
-            // Catches 29 and above as well as any negative variant; the effect matches cases 0
-            // through 28.
+            // Unreachable while the constructor rejects variants outside 0 through 29; kept so an
+            // undefined variant can never count silently.
             default:
-                ue0.c_2 recomposeScope30 = this.counter;
-                recomposeScope30.a++;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
